In the bottom bar of the article detail, the comment word, the collection star and the share picture only react to a tap that lands on their own height. A finger slightly above or below them still lands on the bar, but nothing happens. The same is true of the strip just above and below the grey comment field. In a bar this low such misses are easy. A tap anywhere in the bar's height above or below one of these parts should count for that part. The bar should look as it does today, with the same height, spacing and picture sizes.

The cause is in how the bar distributes its vertical space. The bar itself has a padding of dp(6) above and below, and that strip belongs to no child. Inside it, discuss, collection and share are added with WRAP_CONTENT height and have zero vertical padding, so each is only as tall as its word or picture. The click listeners sit on these children, because the activity sets them on getDiscuss(), getCollection(), getShare() and getEditText(). A tap outside a child's bounds therefore reaches none of them.

Take the default font scale and assume that one line of the 14sp text is about 19dp high, and that no picture is taller than the field. The field has dp(6) of padding on each side of its text, so it is 31dp, and the bar is 43dp. The comment part is 19dp high and centred, so it covers roughly 12dp to 31dp. A tap at 8dp from the top, directly above the word, misses it. A picture of 24dp would cover about 9.5dp to 33.5dp and miss the same tap.

The fix is to let the children own the vertical space. The bar keeps its horizontal padding and drops the vertical one. The three small parts get the dp(6) as their own padding and a height of MATCH_PARENT, so they run from the top edge to the bottom edge. In the example all three cover 0 to 43dp, and the tap at 8dp hits. The bar height stays at 43dp, because each child now contains the 12dp that the bar used to add around the tallest of them. The three parts need identical treatment, so one small private method is better than repeating it.

A TouchDelegate on the bar would also enlarge the targets, but a view holds only one delegate and there are several parts here. It would also need the child bounds after every layout. Plain padding does the job without that bookkeeping.

The comment field is different because its grey background marks its edges. If I simply enlarged it, the grey box would grow to the full bar. I draw the grey through an InsetDrawable with dp(6) at the top and bottom, and give the field twice that as vertical padding. In the example the field becomes 43dp high and the box is still drawn 31dp high. The order matters: setting an InsetDrawable as background replaces the view's padding with the insets, so setPadding has to come afterwards. I double the rounded pixel value instead of calling dp(12), because dp() truncates and the two can differ by a pixel.

The field stays WRAP_CONTENT on purpose. If a layout gives the bar a fixed 50dp, the box today is 31dp high and centred, and it remains so. The field then takes taps over 43dp of the 50dp, while the three small parts cover all of it. With MATCH_PARENT the grey box would stretch in such a bar, which would be a visible change.

Two details follow from the taller parts. A RelativeLayout places its children at the top by default, so discuss needs a vertical centre gravity. That gravity moves its content as a group, so discussNum keeps its place beside the word. The pictures stay the same size, because an ImageView scales to fit both dimensions by default and the width is still the picture's own. The activity swaps the star with setImageResource, which does not touch padding or height, so that keeps working.

A test should measure and lay out the bar with a free height, and check that the top of discuss, collection and share is 0 and their bottom equals the bar's height. It should repeat this with a fixed, larger height. It should also check that the field's padding is twice the inset, which guards the order of the background and padding calls. A touch sent a few pixels below the top edge, above the star, should trigger the star's listener.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -36,13 +38,18 @@
         setGravity(Gravity.CENTER_VERTICAL);
         setBackgroundColor(Color.WHITE);
         int pad = dp(10);
-        setPadding(pad, dp(6), pad, dp(6));
+        int room = dp(6);
+        // no room above and below on the bar itself: a tap there would meet no part, so each part brings its own
+        setPadding(pad, 0, pad, 0);
 
         editText = new LinearLayout(context);
         editText.setId(R.id.bottom_discuss_layout_ll);
         editText.setGravity(Gravity.CENTER_VERTICAL);
-        editText.setPadding(pad, dp(6), pad, dp(6));
-        editText.setBackgroundColor(Color.parseColor("#f2f2f2"));
+        // only the grey box keeps its distance from the bar's edges, the field around it takes the taps there
+        ColorDrawable box = new ColorDrawable(Color.parseColor("#f2f2f2"));
+        editText.setBackground(new InsetDrawable(box, 0, room, 0, room));
+        // after the background: setting an InsetDrawable replaces the padding with its insets
+        editText.setPadding(pad, 2 * room, pad, 2 * room);
         TextView hint = new TextView(context);
         hint.setText("写评论...");
         hint.setTextColor(Color.parseColor("#999999"));
@@ -52,7 +59,8 @@
 
         discuss = new RelativeLayout(context);
         discuss.setId(R.id.bottom_discuss_layout_discuss_image_rl);
-        discuss.setPadding(pad, 0, pad, 0);
+        // higher than its content: the word and the count beside it move to the middle together
+        discuss.setGravity(Gravity.CENTER_VERTICAL);
         TextView discussText = new TextView(context);
         discussText.setText("评论");
         discussText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -67,18 +75,27 @@
         // takes the whole row and pushes the comment field and the share button off the bar
         numParams.addRule(RelativeLayout.RIGHT_OF, discussText.getId());
         discuss.addView(discussNum, numParams);
-        addView(discuss, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addAction(discuss);
 
         collection = new ImageView(context);
         collection.setImageResource(R.drawable.wz_detail_collection_bottom);
-        collection.setPadding(pad, 0, pad, 0);
-        addView(collection, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addAction(collection);
 
         share = new ImageView(context);
         share.setId(R.id.bottom_discuss_layout_share_image);
         share.setImageResource(R.drawable.iv_share_normal);
-        share.setPadding(pad, 0, pad, 0);
-        addView(share, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addAction(share);
+    }
+
+    /**
+     * Adds one of the small parts beside the comment field. It is as high as the bar, so that a tap
+     * above or below its word or picture still counts for it.
+     */
+    private void addAction(View action) {
+        int pad = dp(10);
+        int room = dp(6);
+        action.setPadding(pad, room, pad, room);
+        addView(action, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
 
     private int dp(int value) {
